The offer-code dialog shows a promo code next to a copy button that is always disabled, so the user has to remember the code or type it out by hand. Once the code has loaded, the button should copy it to the clipboard and leave the dialog open. While there is no code to copy, the button should stay disabled.

Today onViewCreated sets vb.couponTop.copyButton.isEnabled to false, and the comment above that line says that nothing turns it back on. setData writes the code into vb.couponBottom.promocodeValue, along with the description, expiry and price texts, but it never touches the button. The user therefore sees a control that looks like it should copy the code and never does. Someone who wants to use the code elsewhere has to retype it.

setData is the natural place to enable the button, because that is where the fragment receives the code. I attach the click listener there too, so that it captures the code argument directly. I could set the listener in onViewCreated and read promocodeValue.text on click, but then the copied value would depend on how that view presents its text. Routing the click through the presenter is another option, but it would need a new presenter method, and copying a string the view already holds involves no decision by the presenter. If setData runs again with another code, setOnClickListener replaces the old listener, so the button always copies the latest code.

The order of calls in onViewCreated matters. At present presenter.attachView(this) runs before the button is disabled. If the presenter already has its data and calls setData while attaching, which is possible but has to be checked in the presenter, the later isEnabled = false would undo the enabling and leave the button dead. I therefore disable the button first and attach afterwards, which is correct whether the data arrives immediately or later. The comment about the button staying disabled becomes false, so it has to explain this order instead.

Take the code "SAVE20". Under the present lines, promocodeValue shows "SAVE20", copyButton remains disabled, and a tap leaves the clipboard as it was. Under the new lines, setData enables copyButton, and a tap puts the plain text "SAVE20" on the clipboard while the dialog stays open. With an empty code, isNotBlank() returns false, so the button remains disabled and the user cannot overwrite the clipboard with nothing. I use getDialogName() as the clip label, because it is already available and the label is only descriptive metadata, not part of the copied text.

Android 13 and later show their own confirmation when something is copied. Older versions will give no visible feedback, and I accept that for now, because a message would need a translated string that I would have to add outside this class. A test should use a fake presenter that calls setData synchronously from attachView and check that the button ends up enabled, since that case pins down the order. It should also check that the button is disabled before setData and after a blank code, that a click puts exactly the given code on the clipboard, and that a second setData call changes what is copied.

@@ -7,6 +7,9 @@
  */
 package obdevik
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,10 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is no code to copy until setData enables the button. Disable it before attaching,
+        // because the presenter may call setData from within attachView.
+        vb.couponTop.copyButton.isEnabled = false
         presenter.attachView(this)
 
-        // The copy button stays disabled, and nothing here turns it back on.
-        vb.couponTop.copyButton.isEnabled = false
         vb.close.setOnClickListener {
             presenter.onCloseClicked()
             close()
@@ -75,6 +79,19 @@
         vb.couponBottom.promocodeValue.text = code
         vb.couponBottom.codeOfferExpireDescription.text = getString(StringResourceIds.code_offer_expire_description, expirationDate)
         vb.footer.priceDescription.text = getString(StringResourceIds.codes_offer_price_description, value, price)
+
+        vb.couponTop.copyButton.setOnClickListener {
+            copyToClipboard(code)
+        }
+        vb.couponTop.copyButton.isEnabled = code.isNotBlank()
+    }
+
+    /**
+     * Puts the code on the system clipboard as plain text. The dialog stays open.
+     */
+    private fun copyToClipboard(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDialogName(), code))
     }
 
     override fun goByLink(link: String) {
